When a jump fails to trigger duplication, nothing says why. The activation check only answers yes or no, so a tester, an admin command or a debug message cannot tell a disabled mod from a player in the wrong game mode, missing a permission, off the ground or still on cooldown. It would help to be able to ask which check rejected a jump. The checks and their order must stay the same, and the existing yes/no answer must behave exactly as it does today.

Right now `canActivate` runs the checks in a fixed order and returns plain `false` at each rejection. It first rejects when `config.enabled` is off or the level is client side. Then it rejects when the player is not on the ground, and then for a movement state: flying, spectator, swimming, climbing, riding or sleeping. Next comes the permission level when `config.requirePermission` is set, or otherwise any game mode other than survival and adventure. Last, it returns whatever `cooldownManager.isReady` says for `config.cooldownTicks`. Every failure looks the same to the caller, so the reason is lost the moment the method returns.

That is the real gap. The test suite already calls `canActivate` directly, with `assertTrue` and `assertFalse` on a player and a config. A false result there could mean any of several things. A test that means to prove the cooldown blocks a second jump passes just as well when the player has simply left the ground. The same problem hits any admin command or chat hint that wants to say "you are on cooldown" rather than nothing.

I want a second public method that runs the same checks in the same order and returns a small enum naming the first one that fails, with an `ALLOWED` value when all of them pass. `canActivate` then becomes a one-liner that compares that result to `ALLOWED`. The boolean path cannot drift from the detailed one, because there is only one copy of the checks.

I considered keeping `canActivate` as it is and adding a separate reason method beside it. That duplicates the whole chain, and the two copies would slowly diverge. I also considered a string reason or a translatable component. A string is brittle in tests. A message also mixes presentation into the decision, while `onPlayerJump` already keeps messaging separate from the check. An enum nested in the detector keeps the vocabulary next to the checks it describes. It needs no new import and no change to the config class, so no stored setting is touched.

The values follow the existing checks. The first combined condition splits into two: `DISABLED` when `config.enabled` is false and `CLIENT_SIDE` when the level is client side. The enabled test still comes first, so a disabled config on the client reports `DISABLED`. The remaining values are `NOT_ON_GROUND` and `MOVEMENT_STATE` for the long flying/spectator/swimming/climbing/passenger/sleeping condition. After those come `MISSING_PERMISSION` and `WRONG_GAME_MODE` for the two branches of the permission block, then `ON_COOLDOWN`. I keep the movement states under one value on purpose. Splitting them six ways would reorder nothing, but it would pin the enum to details nobody has asked about yet.

Two examples show the difference. Take a creative-mode player standing on the ground, with `requirePermission` false and the mod enabled. Today `canActivate` returns false. With the new method, `checkActivation` returns `WRONG_GAME_MODE` and `canActivate` still returns false. Now take a survival player on the ground who jumped one tick ago, with a positive `cooldownTicks`. Today the result is false. Now it is `ON_COOLDOWN`, and again `canActivate` is false. A player who passes everything gets true from `canActivate` today, as before, and `ALLOWED` from the new method.

There are a few edge cases. The cooldown check stays last, so a rejected jump never reaches `isReady`, exactly as the existing comment says. `isReady` is still called at most once per check. It probably only reads state, but keeping the call count the same avoids depending on that. A zero or negative cooldown still passes through `isReady`, so the result is `ALLOWED`. When `requirePermission` is set, a creative player with enough permission still passes, because the game-mode branch is not consulted. I reword the file's header comment to mention that the failing check can be queried. The comment on the cooldown line still holds, with "rejected earlier" now meaning an earlier non-`ALLOWED` result.

Nothing else in the file needs to change. `onPlayerJump` keeps calling `canActivate`, and its marking of the cooldown, the duplication call and the optional message stay as they are. The mod's construction of the detector is untouched, since the constructor does not change. The existing `canActivate` assertions keep their meaning, because the boolean is derived from the same checks.

Tests should pin down each value against a matching setup. A disabled config should give `DISABLED`. An airborne player should give `NOT_ON_GROUND`. A flying or riding player should give `MOVEMENT_STATE`. A creative player without the permission requirement should give `WRONG_GAME_MODE`. A low-level player with it should give `MISSING_PERMISSION`. A second jump inside the cooldown should give `ON_COOLDOWN`. In every case `canActivate` should equal `result == ALLOWED`. One more case should cover the ordering: a disabled config with an airborne player should report `DISABLED`, not `NOT_ON_GROUND`.

@@ -2,7 +2,8 @@
  * Decides on each reported player jump whether it may trigger duplication; if so, it records the
  * cooldown, asks the duplication service to copy nearby entities and, when configured, tells the
  * player the count. The checks run in order: enabled and server side, on ground, movement state,
- * permission or game mode, then cooldown.
+ * permission or game mode, then cooldown. Besides the yes/no answer, the first failing check can be
+ * queried by name, which helps tests and diagnostics tell rejections apart.
  */
 package de.prirara.jumpduplicator.jump;
 
@@ -16,6 +17,18 @@
 import net.minecraft.world.level.GameType;
 
 public final class JumpDetector {
+    /** Outcome of the activation checks, naming the first check a jump failed. */
+    public enum ActivationResult {
+        ALLOWED,
+        DISABLED,
+        CLIENT_SIDE,
+        NOT_ON_GROUND,
+        MOVEMENT_STATE,
+        MISSING_PERMISSION,
+        WRONG_GAME_MODE,
+        ON_COOLDOWN
+    }
+
     private final ConfigManager configManager;
     private final CooldownManager cooldownManager;
     private final EntityDuplicationService duplicationService;
@@ -43,33 +56,45 @@
     }
 
     public boolean canActivate(ServerPlayer player, JumpDuplicatorConfig config) {
-        if (!config.enabled || player.level().isClientSide()) {
-            return false;
+        return checkActivation(player, config) == ActivationResult.ALLOWED;
+    }
+
+    /**
+     * Runs the same checks as {@link #canActivate} in the same order and reports the first one that
+     * fails, or {@link ActivationResult#ALLOWED} when all of them pass.
+     */
+    public ActivationResult checkActivation(ServerPlayer player, JumpDuplicatorConfig config) {
+        if (!config.enabled) {
+            return ActivationResult.DISABLED;
+        }
+
+        if (player.level().isClientSide()) {
+            return ActivationResult.CLIENT_SIDE;
         }
 
         if (!player.onGround()) {
-            return false;
+            return ActivationResult.NOT_ON_GROUND;
         }
 
         if (player.getAbilities().flying || player.isSpectator() || player.isSwimming() || player.onClimbable() || player.isPassenger() || player.isSleeping()) {
-            return false;
+            return ActivationResult.MOVEMENT_STATE;
         }
 
         // When a permission is required, any game mode passes once the level check succeeds;
         // otherwise only survival and adventure players may trigger it.
         if (config.requirePermission) {
             if (!JumpDuplicatorCommands.hasPermissionLevel(player.permissions(), config.permissionLevel)) {
-                return false;
+                return ActivationResult.MISSING_PERMISSION;
             }
         } else {
             GameType gameType = player.gameMode.getGameModeForPlayer();
             if (gameType != GameType.SURVIVAL && gameType != GameType.ADVENTURE) {
-                return false;
+                return ActivationResult.WRONG_GAME_MODE;
             }
         }
 
         // Checked last, so jumps rejected earlier never reach the cooldown check; a cooldown of
         // zero or less always passes.
-        return cooldownManager.isReady(player, config.cooldownTicks);
+        return cooldownManager.isReady(player, config.cooldownTicks) ? ActivationResult.ALLOWED : ActivationResult.ON_COOLDOWN;
     }
 }
